The position that the photo viewer's adapter reports for the playing video is not reliable. If the same video url appears on more than one page, the reported position is that of the last such page, even when an earlier one is playing. If the playing page's view is reused for another page, the position follows the view, not the video that was started. It should always be the page on which playback really began. When that page's view is taken over by another page, the old playback should end and no position should be reported. Existing callers must keep working.

currentPlayingPosition answers a question about pages, but the only thing remembered is a player. When playback starts, the callback stores holder.videPlayer in currentPlaying and nothing else. The index is worked out later: the getter walks the whole data list and compares each item's url with currentPlaying's jzDataSource.currentUrl. That rests on two assumptions, that a url identifies one page and that the player still holds the url it was started with. Neither is guaranteed.

The first assumption fails with repeated urls. The loop has no early exit, so the last match wins. Take four items with urls a, b, c, b and start the video at index 1. The getter sets playingPosition to 1, carries on, and returns 3. Leaving the loop at the first match would only move the fault: the video at index 3 would then be reported as 1. A url does not hold enough information to tell the two pages apart, so no variation on the search can be right for both.

The second assumption fails when a holder is recycled. The getter reads the url the player has at the time of asking, not the one it had when it started. Suppose the video at index 0 is playing and its holder is then bound to a video at index 4 with a different url. Once the player is set up for that item, the getter says 4, although nobody started that video. If the new page is an image, the player probably keeps its old source behind a hidden layout and goes on playing under a picture.

The index is already at hand at the right moment. onBindView receives position, which the banner library gives as the item's index in the data list, and the callback is created inside that method. So I store position next to the player when startVideo fires. In the example with a, b, c, b, starting the second page records 1 and the property returns 1; starting the last page records 3. No comparison of urls remains. I considered remembering the PhotoLookInfo and searching by identity, but the same object can sit in the list twice, and it would still be a search for something known up front.

For recycling, recording alone is not enough, because the record would keep saying 0 while the player belongs to page 4. So before a holder is filled I check whether its player is the recorded one and whether the recorded index differs from the new position. If both hold, I call stopCurrentPlaying, which releases playback and clears the record. In the second example the property then gives -1 until something starts again. Binding the same page again does not meet the condition, so a plain refresh of the playing page does not go through this extra stop.

The two pieces of state have to move together. stopCurrentPlaying already sets currentPlaying to null, and it must put the index back to -1 in the same place, otherwise a stopped video would still have a position. The property keeps its name and its Int type and stays readable from outside, with only the setter private, so Kotlin and Java readers are unaffected. With the search gone, the constructor's data no longer needs to be a property and becomes a plain parameter; the dialog that builds the adapter from a context and a list passes the same two arguments as before. A null list still leads to -1, since no item can be bound and nothing can start.

One limit remains. If the list were reordered during playback without a rebind, the stored index would be out of date. The viewer probably gets its list once, when it is built, so I accept that, but it is worth checking before this adapter is used with changing data.

Tests should pin down a list with a repeated url, started once on the earlier page and once on the later one, expecting each page's own index. They should also cover a playing holder bound to another video and to an image, expecting -1 both times, the same holder bound again at its own index, expecting that index, and -1 after stopCurrentPlaying.

@@ -2,9 +2,10 @@
  * Feeds a banner of full-size media where each page is either a video (type 1) or an image loaded
  * through GlideUtil. Video pages set up a JzvdPlayer, show a poster loaded from the same url, and
  * keep a per-item mute flag in sync with a voice toggle icon. A player callback records which
- * player started last. currentPlayingPosition maps that player back to a data index by url, and
- * stopCurrentPlaying releases playback and clears the record. Only the page at position 0 starts
- * playing on bind, and only when its item asks for autoplay.
+ * player started last and the page it started on, which currentPlayingPosition reports.
+ * stopCurrentPlaying releases playback and clears the record, and so does binding the playing
+ * player to another page. Only the page at position 0 starts playing on bind, and only when its
+ * item asks for autoplay.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
 
@@ -30,11 +31,17 @@
 
 class PhotoLookBigAdapter(
     private val context: Context,
-    private val data: List<PhotoLookInfo>?
+    data: List<PhotoLookInfo>?
 ) :
     BannerAdapter<PhotoLookInfo, PhotoLookBigAdapter.BannerItemHolder>(data) {
     //正在播放的视频
     private var currentPlaying: JzvdStd? = null
+
+    // 获取当前播放视频的位置
+    // The index is taken when playback starts, so it stays right when several items share one url.
+    // It is -1 when nothing has been recorded as playing.
+    var currentPlayingPosition: Int = -1
+        private set
 
     /**
      * The context passed to the constructor inflates the layout, not the parent's own context.
@@ -51,6 +58,11 @@
      */
     override fun onBindView(holder: BannerItemHolder?, data: PhotoLookInfo?, position: Int, size: Int) {
         if (holder == null || data == null) return
+        // A recycled holder can still carry the player that was started on another page. That
+        // playback ends here, before the holder is filled for the new page.
+        if (currentPlaying === holder.videPlayer && currentPlayingPosition != position) {
+            stopCurrentPlaying()
+        }
         if (data.type == 1) {
             holder.videoLayout.visibility = View.VISIBLE
             holder.imgBanner.visibility = View.GONE
@@ -69,6 +81,7 @@
                 override fun startVideo() {
                     LogUtils.e("startVideo")
                     currentPlaying = holder.videPlayer
+                    currentPlayingPosition = position
                     if (data.isCloseVoice) {
                         holder.videPlayer.mediaInterface?.setVolume(0f, 0f)
                     }
@@ -126,22 +139,6 @@
         }
     }
 
-    // 获取当前播放视频的位置
-    val currentPlayingPosition: Int
-        get() {
-            // Returns -1 when nothing is playing or the data list is null. Every index is scanned
-            // and the last url match wins, so if the same url sits at 1 and 3 the result is 3.
-            var playingPosition = -1
-            if (currentPlaying != null && data != null) {
-                for (i in data.indices) {
-                    if (data[i].url.equals(currentPlaying!!.jzDataSource.currentUrl)) {
-                        playingPosition = i
-                    }
-                }
-            }
-            return playingPosition
-        }
-
     // 停止当前播放
     fun stopCurrentPlaying() {
         if (currentPlaying != null) {
@@ -149,6 +146,7 @@
             // skipped when nothing has been recorded as playing.
             Jzvd.releaseAllVideos()
             currentPlaying = null
+            currentPlayingPosition = -1
         }
     }
 
